The identifier step of sign-in is covered by one long test that sends bad input, an unknown email, a known email and a username through a single run. The first failure hides everything after it, and the test name does not say which rule broke. The username is also sent without surrounding spaces, so its trimming is claimed but never exercised. Give each rule its own test, keep every present check, and also cover empty input, an address with nothing before the at sign, a padded username, and a good identifier following a refused one.

The present test builds a LoginViewModel, subscribes to its redirects and to AuthEventBus, and then goes through the whole identifier step in one method. It submits two bad inputs, then nobody@example.test, then a known email, then a username. Each stage relies on the earlier assertions having passed. If the blank case breaks, nothing is learned about the lookup or the password step, and the method name only mentions the last two behaviours.

There is also a gap between a comment and its input. The comment near the end says both identifiers are passed on trimmed and lower-cased. The email goes in as " Parent@Example.test ", with a space on each side, so for it the claim is tested. The username goes in as "Sam.Student", with capitals but no spaces. A view model that lower-cases usernames and forgets to trim them still yields "sam.student" and passes. With " Sam.Student " as the input, that faulty view model hands on " sam.student " and the final comparison fails, while a correct one still gives "sam.student".

I split the method by rule and move the shared preparation into setUp. The view model has to be made there, not in a field initialiser, because setUp first overrides the schedulers, sets the base URL and configures AppConfig. A view model constructed earlier could pick up the wrong environment. That is why it becomes a lateinit property, while the two recording lists can be plain fields. The provider stays, along with the comment explaining that clearing the store runs the view model's cleanup, and so does the filter that ignores RedirectType.NONE.

The alternative is to leave the long method alone and add smaller ones beside it. That repeats the same assertions and keeps the method that hides failures. A parameterised runner does not suit either, since the class already runs under RobolectricTestRunner and the stages wait for different things. A small list of pairs inside one method is enough for the invalid inputs, where the action and the assertion are identical and only the values differ.

For that list the order matters. All the inputs go to the same view model, so if "  " and "" came one after the other, the second assertion could be satisfied by the error left from the first. I alternate the two error types: "  " expects EMAIL_OR_USERNAME_REQUIRED, "parent@" expects INVALID_EMAIL_FORMAT, "" expects the first again and "@example.test" the second again. Each step therefore has to change inputErrors, and a submit that does nothing is caught. The identifier goes into the assertion message so that a failure names its input. The method finishes by checking that no redirect was recorded, directly after the invalid inputs and before any lookup.

The outcomes for "@example.test" and "" are expectations I infer. The present test shows that "parent@" is treated as a malformed email and not as a username, so an at sign probably marks the input as an email, and an address without a local part should then fail the same format check. The empty string should follow the blank one for a similar reason. If either fails, that is a real question about the view model, not grounds for loosening the test.

Splitting must not lose what the long sequence proved by accident, namely that a view model still works after refusing something. The unknown-email test therefore continues with the known address once it has seen the message and the empty redirect list, and expects exactly "parent@example.test". The new username test first submits "parent@", checks the format error, and then sends "Sam.Student". This also keeps the unpadded spelling covered now that the ordered test uses the padded one. It expects a single PASSWORD_LOGIN carrying "sam.student".

The test with two redirects remains, because it pins their order and both types in one list. It still waits for the first redirect before sending the second identifier. Only its starting point and the padding of the username change: it now begins with a fresh view model, so a failure there points at the known email or the username and not at an earlier stage.

Several tests in one class also mean that setUp configures the application more than once in the same process, each time with the base URL of that test's server. This works provided the networking code reads the property afresh and does not hold on to the first value, which still has to be checked. AuthEventBus probably outlives a single test as well, so I wait for user_email_not_exists in one test only; a message left from another test then cannot satisfy that wait. The opening comment gains a sentence on the shared preparation.

@@ -2,7 +2,8 @@
  * Tests the identifier step of LoginViewModel against a stub server. Trampoline schedulers make
  * the work run on the calling thread, and an identity StringResolver makes AuthEventBus messages
  * raw keys. Blank or malformed input gives an error synchronously, and an unknown email posts a
- * bus message and no redirect. A known email or a username leads to the password step. tearDown
+ * bus message and no redirect. A known email or a username leads to the password step. setUp gives
+ * each test its own view model and records its redirects and the bus messages. tearDown
  * clears the view models, the lookup, the server and the scheduler overrides in turn.
  */
 package com.quasadex.shared.viewmodels
@@ -32,6 +33,9 @@
 class LoginViewModelTest {
     private val server = StubServer.start()
     private val viewModels = ViewModelStore()
+    private val redirects = CopyOnWriteArrayList<RedirectEvent<RedirectType>>()
+    private val messages = CopyOnWriteArrayList<String>()
+    private lateinit var viewModel: LoginViewModel
 
     @Before
     fun setUp() {
@@ -39,6 +43,10 @@
         System.setProperty("quasadex.baseUrl", server.baseUrl)
         AppConfig.configure("https://api.example", "com.example.app", "1")
         StringResolver.setResolver { key -> key }
+        // Made through a provider so that viewModels.clear() in tearDown runs its cleanup.
+        viewModel = ViewModelProvider(viewModels, ViewModelProvider.NewInstanceFactory())[LoginViewModel::class.java]
+        viewModel.redirectObservable.subscribe { if (it.type != RedirectType.NONE) redirects.add(it) }
+        AuthEventBus.observeValues().subscribe { messages.add(it) }
     }
 
     @After
@@ -50,34 +58,56 @@
     }
 
     @Test
-    fun anEmailIsLookedUpBeforeThePasswordStepAndAUsernameGoesStraightThere() {
-        // Made through a provider so that viewModels.clear() in tearDown runs its cleanup.
-        val viewModel = ViewModelProvider(viewModels, ViewModelProvider.NewInstanceFactory())[LoginViewModel::class.java]
-        val redirects = CopyOnWriteArrayList<RedirectEvent<RedirectType>>()
-        viewModel.redirectObservable.subscribe { if (it.type != RedirectType.NONE) redirects.add(it) }
-        val messages = CopyOnWriteArrayList<String>()
-        AuthEventBus.observeValues().subscribe { messages.add(it) }
+    fun invalidInputIsRejectedAtOnceWithoutARedirect() {
+        // Errors are set with no wait. The two kinds alternate, so that an error left over from
+        // the input before cannot pass for the expected one.
+        val cases = listOf(
+            "  " to ErrorType.EMAIL_OR_USERNAME_REQUIRED,
+            "parent@" to ErrorType.INVALID_EMAIL_FORMAT,
+            "" to ErrorType.EMAIL_OR_USERNAME_REQUIRED,
+            "@example.test" to ErrorType.INVALID_EMAIL_FORMAT
+        )
+        for ((identifier, error) in cases) {
+            viewModel.submitIdentifier(identifier)
+            assertEquals("'$identifier'", listOf(error), viewModel.uiState.value.inputErrors)
+        }
+        assertEquals(emptyList<Any?>(), redirects.map { it.data })
+    }
 
-        // Blank input gives EMAIL_OR_USERNAME_REQUIRED and an incomplete email gives
-        // INVALID_EMAIL_FORMAT. Both are set with no wait.
-        viewModel.submitIdentifier("  ")
-        assertEquals(listOf(ErrorType.EMAIL_OR_USERNAME_REQUIRED), viewModel.uiState.value.inputErrors)
-        viewModel.submitIdentifier("parent@")
-        assertEquals(listOf(ErrorType.INVALID_EMAIL_FORMAT), viewModel.uiState.value.inputErrors)
-
+    @Test
+    fun anUnknownEmailPostsAMessageAndLeavesTheNextTryOpen() {
         viewModel.submitIdentifier("nobody@example.test")
         await { messages.contains("user_email_not_exists") }
         // An unknown email must leave the redirect list empty.
         assertEquals(emptyList<Any?>(), redirects.map { it.data })
 
+        // The same view model still accepts a known email afterwards.
+        viewModel.submitIdentifier(" Parent@Example.test ")
+        await { redirects.isNotEmpty() }
+        assertEquals(listOf("parent@example.test"), redirects.map { it.data })
+    }
+
+    @Test
+    fun aKnownEmailAndThenAUsernameLeadToThePasswordStepInOrder() {
         viewModel.submitIdentifier(" Parent@Example.test ")
         await { redirects.isNotEmpty() }
         // Waits for the first redirect before the second submit, so the two arrive in a known
         // order.
-        viewModel.submitIdentifier("Sam.Student")
+        viewModel.submitIdentifier(" Sam.Student ")
         await { redirects.size > 1 }
         assertEquals(listOf(RedirectType.PASSWORD_LOGIN, RedirectType.PASSWORD_LOGIN), redirects.map { it.type })
         // Both identifiers are passed on trimmed and lower-cased.
         assertEquals(listOf("parent@example.test", "sam.student"), redirects.map { it.data })
     }
+
+    @Test
+    fun aUsernameLeadsToThePasswordStepAfterARejectedEmail() {
+        viewModel.submitIdentifier("parent@")
+        assertEquals(listOf(ErrorType.INVALID_EMAIL_FORMAT), viewModel.uiState.value.inputErrors)
+
+        viewModel.submitIdentifier("Sam.Student")
+        await { redirects.isNotEmpty() }
+        assertEquals(listOf(RedirectType.PASSWORD_LOGIN), redirects.map { it.type })
+        assertEquals(listOf("sam.student"), redirects.map { it.data })
+    }
 }
